The typed getters on EvConnectorStatus decode their raw stored integers in a more roundabout way than they need to. getConnectorType carries its result in a local variable, uses null internally to mean "unknown code", and only turns that into UNRECOGNIZED after the switch. hasPowerKw, hasDurationSeconds and hasLocation each spell out the same bit test on zzb. Please simplify this so that each code maps visibly to its result and the presence test is written only once. This is cleanup only: every getter must keep its signature and return exactly what it returns today for every stored value.

Two kinds of raw integer are decoded in these getters: the type code in zze and the presence bits in zzb. Both are decoded correctly today, but with more machinery than the job needs. In getConnectorType, every case assigns a local and breaks, the default assigns null, and a conditional after the switch replaces null with ConnectorType.UNRECOGNIZED. Someone who wants to know what an unlisted code gives has to read the default, carry the null past the closing brace and then read the conditional. The method's own comment states the outcome in one sentence, and the code should be as direct.

The null has no meaning of its own. It is never returned, and the only place it comes from is the default branch, because every listed case assigns a named ConnectorType constant. Those are most probably enum constants and so never null themselves. That makes the conditional after the switch a second spelling of "default". If each case returns its constant and the default returns UNRECOGNIZED, the local, the breaks and the conditional all go. It also removes a small trap: with assignments, a forgotten break on a new code silently falls through and overwrites the value, while a return cannot do that.

With zze at 6, the present lines assign EV_CONNECTOR_TYPE_CCS_COMBO_2, break, find the local non-null and return it; the new lines return the same constant straight from case 6. With zze at 11, the present lines reach the default, set the local to null, and the conditional yields UNRECOGNIZED; the new lines return UNRECOGNIZED from the default itself. A negative code such as -1 takes the same route as 11 in both versions. Since every branch including the default returns, the compiler needs no statement after the switch.

I considered replacing the switch with an array indexed by the code, since the codes run from 0 to 10 without a gap. That would be shorter, but it needs a bounds check for values like 11 and -1, and it ties the mapping to position, so a misplaced entry shifts everything after it. I also don't want to lean on the declaration order of ConnectorType, which would have to be checked separately and could change for unrelated reasons. Explicit case labels keep each stored number next to its constant.

The presence checks are a plainer kind of repetition. hasPowerKw, hasDurationSeconds and hasLocation all mask this.zzb and compare with zero, differing only in the masks 1, 2 and 4. I want the masking in one private method that takes the mask, with each public method passing its own bit. The literals stay in the callers, because each is used once there and the comment on hasPowerKw already speaks of bit 1, which stays accurate. Named constants on their own would label the numbers but leave the same expression written three times.

Take zzb at 5. Today hasPowerKw computes 5 & 1, which is 1, and returns true; hasDurationSeconds computes 5 & 2, which is 0, and returns false; hasLocation computes 5 & 4, which is 4, and returns true. Through the shared method the masks and the comparison are identical, so the three answers are too. The comparison has to remain "not zero" rather than "equals one", or the bits 2 and 4 would never be reported as present. With zzb at 0 all three are false either way.

Nothing that a caller relies on moves. The four public methods keep their names, return types and final modifiers, and the new method is private. It is an instance method and I introduce no new field, so the stored state of the message is the same as before. I am giving it a fairly specific name so that it is unlikely to clash with anything inherited; a normal compile settles that.

A test should pin the mapping rather than the structure: each code from 0 to 10 gives its own constant, and 11 and -1 both give UNRECOGNIZED and never null. For presence, it should go through zzb values 0 to 7 and check all three methods against the individual bits, which would catch a mask passed from the wrong method. How such a test puts raw values into the message still has to be worked out, probably by parsing encoded input or through the builder.

@@ -30,46 +30,32 @@
      * such as 11 or -1, yields UNRECOGNIZED rather than null.
      */
     public final ConnectorType getConnectorType() {
-        ConnectorType connectorType;
         switch (this.zze) {
             case 0:
-                connectorType = ConnectorType.EV_CONNECTOR_TYPE_UNSPECIFIED;
-                break;
+                return ConnectorType.EV_CONNECTOR_TYPE_UNSPECIFIED;
             case 1:
-                connectorType = ConnectorType.EV_CONNECTOR_TYPE_OTHER;
-                break;
+                return ConnectorType.EV_CONNECTOR_TYPE_OTHER;
             case 2:
-                connectorType = ConnectorType.EV_CONNECTOR_TYPE_J1772;
-                break;
+                return ConnectorType.EV_CONNECTOR_TYPE_J1772;
             case 3:
-                connectorType = ConnectorType.EV_CONNECTOR_TYPE_TYPE_2;
-                break;
+                return ConnectorType.EV_CONNECTOR_TYPE_TYPE_2;
             case 4:
-                connectorType = ConnectorType.EV_CONNECTOR_TYPE_CHADEMO;
-                break;
+                return ConnectorType.EV_CONNECTOR_TYPE_CHADEMO;
             case 5:
-                connectorType = ConnectorType.EV_CONNECTOR_TYPE_CCS_COMBO_1;
-                break;
+                return ConnectorType.EV_CONNECTOR_TYPE_CCS_COMBO_1;
             case 6:
-                connectorType = ConnectorType.EV_CONNECTOR_TYPE_CCS_COMBO_2;
-                break;
+                return ConnectorType.EV_CONNECTOR_TYPE_CCS_COMBO_2;
             case 7:
-                connectorType = ConnectorType.EV_CONNECTOR_TYPE_TESLA;
-                break;
+                return ConnectorType.EV_CONNECTOR_TYPE_TESLA;
             case 8:
-                connectorType = ConnectorType.EV_CONNECTOR_TYPE_UNSPECIFIED_GB_T;
-                break;
+                return ConnectorType.EV_CONNECTOR_TYPE_UNSPECIFIED_GB_T;
             case 9:
-                connectorType = ConnectorType.EV_CONNECTOR_TYPE_UNSPECIFIED_WALL_OUTLET;
-                break;
+                return ConnectorType.EV_CONNECTOR_TYPE_UNSPECIFIED_WALL_OUTLET;
             case 10:
-                connectorType = ConnectorType.EV_CONNECTOR_TYPE_NACS;
-                break;
+                return ConnectorType.EV_CONNECTOR_TYPE_NACS;
             default:
-                connectorType = null;
-                break;
+                return ConnectorType.UNRECOGNIZED;
         }
-        return connectorType == null ? ConnectorType.UNRECOGNIZED : connectorType;
     }
 
     public final double getPowerKw() {
@@ -84,7 +70,7 @@
      * Tests bit 1 of zzb; when it is clear, getPowerKw still returns whatever zzf holds.
      */
     public final boolean hasPowerKw() {
-        return (this.zzb & 1) != 0;
+        return hasPresenceBit(1);
     }
 
     public final int getSequenceNumber() {
@@ -92,7 +78,7 @@
     }
 
     public final boolean hasDurationSeconds() {
-        return (this.zzb & 2) != 0;
+        return hasPresenceBit(2);
     }
 
     public final int getTimestampSeconds() {
@@ -100,7 +86,14 @@
     }
 
     public final boolean hasLocation() {
-        return (this.zzb & 4) != 0;
+        return hasPresenceBit(4);
+    }
+
+    /**
+     * Tells whether the given single-bit mask is set in zzb.
+     */
+    private boolean hasPresenceBit(int mask) {
+        return (this.zzb & mask) != 0;
     }
 
     public final GeoLocation getLocation() {
